While a read window is open, the surface gets only the window's rows. It can tell that older rows exist, but nothing says that the transcript already holds newer ones. A reader who has jumped back cannot see that messages wait below. What is shown for an open window should carry the number of newer rows held outside it, and whether there are any. Without a window, the number is zero.

When a window is open, `shown` makes a copy of the transcript whose `rows` are the window's rows, whose `hasMoreOlder` is the window's own, and whose `window` is null. After that step the surface has no way back to the full set of rows. It has a flag for the older side and nothing for the newer side, so a window that ends well before the newest message looks the same as one that ends at it. The knowledge exists only on the full transcript that `shown` copies from, because there both sets of rows are at hand.

That is why I count inside `shown` and carry the result on the copy. A property computed on demand from `window` would work on the full transcript but give nothing on the shown copy, where `window` is already null, and the shown copy is what the surface renders. So the count has to be a stored value, `newerCount`, and `hasMoreNewer` can be derived from it as the partner of `hasMoreOlder`. I put the new constructor parameter last and default it to 0. `HappierClient` builds transcripts with named arguments or with none, so those calls keep compiling and get 0.

By newer I mean a `seq` above the highest `seq` in the window. Take a transcript with rows at seq 98, 99 and 100 and a window with rows at 40, 41 and 42. Today `shown` gives the three window rows and no sign of the other three; with the count it gives the same rows, `newerCount` 3 and `hasMoreNewer` true. If the window instead holds 99 and 100, nothing lies above 100, so the count is 0 and the flag is false. Older rows outside the window, such as 98 here, are not counted, since `hasMoreOlder` speaks for that side.

An empty window needs a decision. It has no newest row to compare with, and counting the whole transcript as newer would announce messages relative to nothing, so I return 0 there. With no window, `shown` returns the transcript itself, whose count stays at the default. Calling `shown` on a copy that is already shown also returns it as is, so the count survives. The number is one of rows held locally, not of everything a server may have, and it may include rows the surface chooses not to draw; whether that matters for a label still has to be checked there.

One effect is worth knowing: the count takes part in data class equality, so the shown copy changes when a newer row arrives behind an open window, even if the window's rows do not. That is what a live indicator needs. Each read of `shown` with a window open also walks both sets of rows once, which I accept for a plain comparison. Tests should pin down the two examples, the empty window, the case without a window, and that `shown.shown` keeps the count.

@@ -18,6 +18,11 @@
     val refreshes: Int = 0,
     /** The open read window, or null. See [ReadWindow]. */
     val window: ReadWindow? = null,
+    /**
+     * How many held rows are newer than the window being read. Only the copy that [shown]
+     * makes for an open window sets it; it is 0 everywhere else.
+     */
+    val newerCount: Int = 0,
 ) {
     /**
      * Both this and minSeq are 0 when rows is empty.
@@ -31,8 +36,22 @@
         // The window copy carries no sync state, so seq, mending and refresh count reset.
         copy(rows = it.rows, hasMoreOlder = it.hasMoreOlder, loading = it.loading, loaded = true,
             error = it.error, window = null, machineOlder = null, syncedSeq = 0, mending = false,
-            refreshes = 0)
+            refreshes = 0,
+            // Counted here because the copy loses sight of the rows outside the window.
+            newerCount = countNewerThan(it.rows.values))
     } ?: this
+
+    /** Whether newer rows wait outside the window being read, as [hasMoreOlder] is for older ones. */
+    val hasMoreNewer: Boolean get() = newerCount > 0
+
+    /**
+     * Counts the rows whose seq is above every seq in [held]. An empty [held] has no newest
+     * row to compare with, so nothing counts as newer.
+     */
+    private fun countNewerThan(held: Collection<RawMessage>): Int {
+        val newestHeld = held.maxOfOrNull { it.seq } ?: return 0
+        return rows.values.count { it.seq > newestHeld }
+    }
 
     fun merged(more: Collection<RawMessage>): Transcript {
         if (more.isEmpty()) return this
